The car arming status view only knows how to present ARMED and DISARMED. When it is given any other arming state, it silently keeps the previous label, colour, icon and spoken description. A car can therefore still read as armed after the app has been told something else. Screens should be able to choose, per view, that the status is hidden while the latest state is neither of those two, without the surrounding layout shifting. It should come back with the next ARMED or DISARMED. Screens that do not ask for this must keep today's behaviour.

setCarArmingState hands the enum value to a when expression. ARMED and DISARMED each get a branch that fills in the label, label colour, car icon and content description. Everything else falls into an empty else branch. The header comment says the same: any other value changes nothing, so the view keeps showing the last state that was set. For an arming status that is awkward, because the user has no way to tell a current ARMED from one that a later value has already superseded. A screen reader user is in the same position, since the content description of carArmingStatusContent is left alone as well.

The most direct answer would be a third label with its own icon and description. That needs new texts and a drawable, and I do not know which other values CarArmingStateEnum has or whether one wording would suit them all. Dimming the old content needs no resources, but the spoken description would still claim the old state. Hiding the content group deals with the visible and the spoken claim together, because accessibility services skip an invisible view. I prefer INVISIBLE to GONE because an invisible group keeps its space, so the rows around it do not jump when a state comes and goes.

I make this a Boolean property, hideContentForOtherStates, which is false by default. Some screens may rely on the last state staying in place, for instance while a short-lived value passes through, so changing it for everyone would be risky. CarInfoContainerLayoutV2Binding already holds a CarArmingStatusView that it finds by id. A property fits that usage, since the constructor and the signature of setCarArmingState stay as they are and a screen can set the option on the view it already has.

The order of calls should not matter. If the property were only read inside setCarArmingState, turning it on after an unhandled value would do nothing until the next state arrived. I therefore remember in lastStateHasLabel whether the latest value had a label, and compute the visibility in one helper. Both the property's setter and setCarArmingState call that helper. The flag is set to true before the when expression, and only the else branch sets it to false, so the branches remain the single place that decides which states are handled.

Take ARMED followed by some value that is neither ARMED nor DISARMED. Under the present lines the second call runs the empty else branch, and the armed label and description remain on display. With the option on, the second call sets lastStateHasLabel to false and carArmingStatusContent becomes INVISIBLE. A following DISARMED fills in its own content, sets the flag back to true and makes the group VISIBLE. With the option off, the same second call evaluates to VISIBLE and the armed content stays, as it does now.

Two edge cases need a decision. Before any state has been set, lastStateHasLabel starts as true, so turning the option on does not hide a view that has received nothing yet. If the option is turned off while the group is hidden, the group reappears with the last labelled state, which matches what the default would have shown all along. The helper also writes VISIBLE when the option is off. That is harmless as long as the layout leaves carArmingStatusContent visible, which it probably does, but it is worth a check in the layout file.

The header comment and the comment on viewBinding both need new wording, because the first describes the old behaviour as unconditional and the second speaks of a single let in the setter below. A test should pin the visibility after ARMED followed by an unhandled value with the option on and off, the return to VISIBLE on DISARMED, and toggling the option after the unhandled value has arrived. It should also check that the label still has the armed text when the option is switched off again.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates the arming-status layout into itself and shows a car's arming
  * state. setCarArmingState maps ARMED and DISARMED each to its own label, label colour, car icon
- * and accessibility description for the whole content group. Any other enum value changes nothing,
- * so the view keeps showing the last state that was set.
+ * and accessibility description for the whole content group. Any other enum value has no label of
+ * its own: by default the view keeps showing the last state that was set, and with
+ * hideContentForOtherStates it hides the content group until ARMED or DISARMED is set again.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view
 
@@ -17,10 +18,27 @@
 class CarArmingStatusView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     
     /**
-     * This is nullable but assigned during construction, so the let in the setter below only skips
+     * This is nullable but assigned during construction, so the null-safe calls below only skip
      * work if inflation never ran.
      */
     private var viewBinding: CarArmingStatusLayoutBinding? = null
+    
+    /**
+     * False until setCarArmingState last received a state without a label, then true again is
+     * restored by ARMED or DISARMED. It starts as true, so a view without any state is not hidden.
+     */
+    private var lastStateHasLabel = true
+    
+    /**
+     * Whether the content group is hidden while the last state that was set is neither ARMED nor
+     * DISARMED. The hidden group keeps its space in the layout. This can be changed at any time
+     * and takes effect at once.
+     */
+    var hideContentForOtherStates: Boolean = false
+        set(value) {
+            field = value
+            updateContentVisibility()
+        }
     
     init {
         init(context)
@@ -35,10 +53,12 @@
     
     /**
      * The text, colour, icon and spoken description are set together, so each of the two handled
-     * states always presents a consistent set.
+     * states always presents a consistent set. Any other state leaves that set untouched and only
+     * affects whether it is visible, see [hideContentForOtherStates].
      */
     fun setCarArmingState(carArmingState: CarArmingStateEnum) {
         viewBinding?.let { binding ->
+            lastStateHasLabel = true
             when (carArmingState) {
                 CarArmingStateEnum.ARMED -> {
                     binding.carArmedDisarmedText.text = getContext().getString(R.string.car_armed_state)
@@ -54,8 +74,14 @@
                     binding.carArmingStatusContent.contentDescription =
                         getContext().getString(R.string.accessibility_car_status_disarmed)
                 }
-                else -> {}
+                else -> lastStateHasLabel = false
             }
+            updateContentVisibility()
         }
     }
+    
+    private fun updateContentVisibility() {
+        val hideContent = hideContentForOtherStates && !lastStateHasLabel
+        viewBinding?.carArmingStatusContent?.visibility = if (hideContent) INVISIBLE else VISIBLE
+    }
 }
